The scheduled scan settings can only be changed one field at a time, either the days or the start time. Each of those changes fills in the other field from the last state that was shown. If a screen changes both in quick succession, the second change can write back the old value of the field that was just updated. While scheduled scans are off, both changes are silently dropped. Callers should be able to save days and local start time in one step, including while scheduled scans are off, without turning them on. The existing single-field changes must keep behaving as they do now.

Both schedule setters in this view model follow the same pattern. They launch a coroutine, cast `scheduledScanState.value` to `ScheduleState.Enabled`, and, if the cast succeeds, pass a `ConfigUpdate` to `updateConfig`. A `ConfigUpdate` always carries both the days and the UTC minute, so a setter that is given only one of them has to take the other from the last emitted state. That is the cause of the limitation: no entry point accepts both values, although the stored configuration is always written as a pair.

The first consequence concerns two changes made close together. Take a state with `dayMask` 3 and `minuteOfDay` 60 in a zone at UTC+2. `setScheduleDayMask(5)` writes the days for mask 5 with minute 1380. If `setScheduleMinuteOfDay(120)` then runs before `scheduledScanState` has emitted the new mask, it still reads `dayMask` 3 and writes the days for mask 3 with minute 0, because 02:00 local is 00:00 UTC. The new time is saved, but the new days are lost. Saving 5 and 120 in one operation writes the days for mask 5 with minute 0, and no stale value is involved.

The second consequence concerns a schedule that is switched off. The state is then `Disabled`, the cast gives null, and neither setter writes anything. That is understandable for a single field, because the state has no other half to combine it with. It is not a necessary restriction when the caller supplies both halves. With the same inputs, 5 and 120, the two existing calls leave the stored configuration untouched, whereas one call with both values can store mask 5 and UTC minute 0 without looking at the state.

I will therefore add a public `setSchedule` that takes the day mask and the local minute of day. It does not consult `scheduledScanState`, so it also works when that value is null because nothing observes it yet. It must not call `setEnabled`: preparing a schedule and turning it on are separate decisions, and the toggle already has its own setter. I expect the enabled flag and the configuration to be stored independently, since they are written through separate calls, but it still has to be checked that `updateConfig` accepts a write while scans are off.

I considered making the existing setters read fresh preferences instead of the last emitted state. That would narrow the stale read, but two coroutines could still interleave between their reads and writes, and it would change what a single-field change does while scans are off. Optional parameters on one of the current setters are also less attractive. The settings screen calls these methods from Java, where Kotlin default arguments are not directly usable, so a plain method with two `Int` parameters is the simplest thing to call.

With a third writer, the conversion from local values to a `ConfigUpdate` would exist three times. I will move it into a private `saveSchedule` function that all three use. It can be a suspend function, since it is only called from coroutines, and that works whether or not `updateConfig` itself suspends. The explanation of the local to UTC conversion moves there too, because that is where it now applies. The null check stays in the single-field setters, so their results do not change.

The screen already passes a mask from its day picker and a time computed as `hour * 60 + min`, and the new method takes the same two values. Those existing calls still compile and do the same work. The mask goes through `ScheduleDays.from` and the minute through `toUtcMinuteOfDay`, exactly as before, so the stored format is unaffected. The file's header comment says that schedule edits read the current state, which would no longer hold for every edit, so it needs to be corrected.

Tests should use a fixed clock and a UTC+2 zone. One should call `setSchedule(5, 120)` while the state is `Disabled` and expect a single configuration write with UTC minute 0 and no call to `setEnabled`. Another should start from mask 3 and minute 60 and expect the same write, with nothing carried over from the old state. The single-field setters deserve two checks: each still keeps the other field while enabled, and each still writes nothing while disabled.

@@ -2,9 +2,10 @@
  * Exposes the license status, on-charger scan toggle and scan schedule as lazily created LiveData,
  * and writes user changes back to the preferences. Reads map preference flows into sealed states.
  * Schedule minutes are stored in UTC but shown in the injected time zone, converted each way using
- * today's date from the clock. Schedule edits read the current scheduledScanState value and
- * rewrite the day mask and minute together. Toggle writes also report the new value to a tracker
- * after saving.
+ * today's date from the clock. Single-field schedule edits read the current scheduledScanState
+ * value and rewrite the day mask and minute together; an edit that supplies both fields writes
+ * them without reading it, so it also applies while scheduled scans are off. Toggle writes also
+ * report the new value to a tracker after saving.
  */
 package unnamed
 
@@ -138,12 +139,7 @@
             // minute is converted back to UTC and kept.
             val currentState = scheduledScanState.value as? ScheduleState.Enabled
             if (currentState != null) {
-                scheduledScanPreferences.legacySettings.updateConfig(
-                    ConfigUpdate(
-                        ScheduleDays.from(dayMask),
-                        currentState.minuteOfDay.toUtcMinuteOfDay()
-                    )
-                )
+                saveSchedule(dayMask, currentState.minuteOfDay)
             }
         }
     }
@@ -166,15 +162,19 @@
         viewModelScope.launch {
             val currentState = scheduledScanState.value as? ScheduleState.Enabled
             if (currentState != null) {
-                // The local minute is added to local midnight and read in UTC; at UTC+2, 60 (01:00
-                // local) gives 1380, the inverse of the read path.
-                scheduledScanPreferences.legacySettings.updateConfig(
-                    ConfigUpdate(
-                        ScheduleDays.from(currentState.dayMask),
-                        minuteOfDay.toUtcMinuteOfDay()
-                    )
-                )
-            }
+                saveSchedule(currentState.dayMask, minuteOfDay)
+            }
+        }
+    }
+
+    /**
+     * Saves the days and the local start time in one write. Neither value is taken from
+     * scheduledScanState, so this also works while scheduled scans are off; it does not turn them
+     * on.
+     */
+    fun setSchedule(dayMask: Int, minuteOfDay: Int) {
+        viewModelScope.launch {
+            saveSchedule(dayMask, minuteOfDay)
         }
     }
 
@@ -185,6 +185,18 @@
         .toLocalDateTime(timeZone)
         .time
         .let { time -> 60 * time.hour + time.minute }
+
+    /** Stores the schedule; [minuteOfDay] is local to [timeZone] and is saved in UTC. */
+    private suspend fun saveSchedule(dayMask: Int, minuteOfDay: Int) {
+        // The local minute is added to local midnight and read in UTC; at UTC+2, 60 (01:00 local)
+        // gives 1380, the inverse of the read path.
+        scheduledScanPreferences.legacySettings.updateConfig(
+            ConfigUpdate(
+                ScheduleDays.from(dayMask),
+                minuteOfDay.toUtcMinuteOfDay()
+            )
+        )
+    }
 
     /** Converts a minute of the current day in [timeZone] into the UTC minute of day. */
     private fun Int.toUtcMinuteOfDay() = clock.now().toLocalDateTime(timeZone).date
